The screen and a showing dialog are reported through the same steps, a "== name ==" header line followed by the view tree's texts, but the two places repeat that work by hand. The output format should be defined once, so both always print alike.

The start method reports two view trees. For the activity it prints "== " + cls.getSimpleName() + " ==" and then calls print on the decor view. For a showing dialog it prints "== dialog " + dialog.getClass().getSimpleName() + " ==" and then calls print on the dialog's decor view. Each place builds the header by hand, with its own "== " and " ==" literals. If the header format changes, or the tree output grows, such as a count of printed lines, both places have to change together, and it is easy to change only one.

I want one private helper that takes a title and a root view, prints the header line, and prints the tree. The activity section passes the simple class name and the dialog section passes "dialog " plus the dialog's simple class name. I could instead give print itself a title parameter, but print is recursive and calls itself for every child, so it would need a null title or an overload to skip the header for subtrees. A separate wrapper keeps the recursion untouched and reads more plainly. The helper sits next to print, since both belong to the text output.

The output must not change by a single character. For MainActivity the first line stays "== MainActivity ==", and for a dialog of class AlertDialog it stays "== dialog AlertDialog ==", followed by the same texts in the same depth-first order. In the activity section the header now prints after getDecorView instead of before it. getDecorView prints nothing, so stdout keeps the same order. In the dialog section the header already printed after getDecorView, so nothing moves there. The drawing code, the dimming and the PNG writing stay exactly as they are. No caller relies on these private methods.

A run with -Dstart=MainActivity should still print "== MainActivity ==" as its first line and "picture: target/screen.png" last. An activity that opens a dialog should still show the dialog header between the screen texts and the picture line.

@@ -51,9 +51,8 @@
         // Drains work the activity posted to the main looper while starting, so views changed by
         // posted callbacks show their final text.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + cls.getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        report(cls.getSimpleName(), root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,8 +62,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("== dialog " + dialog.getClass().getSimpleName() + " ==");
-            print(dialogRoot);
+            report("dialog " + dialog.getClass().getSimpleName(), dialogRoot);
             Canvas canvas = new Canvas(bitmap);
             // Alpha 96 of 255 lays a translucent black over the whole screen picture before the
             // dialog is drawn on top.
@@ -80,6 +78,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /**
+     * Prints a "== title ==" header line, then the texts of the view tree under root.
+     */
+    private static void report(String title, View root) {
+        System.out.println("== " + title + " ==");
+        print(root);
     }
 
     /**
